The order-details tests check the paid total only for the shipped order, and only by comparing it with one fixed string. The unshipped order's goods, freight and paid lines are never looked at. A regression that fills those lines wrongly, or computes the total without the freight, would pass unnoticed for that order. Every details screen reached from the paid-orders list should show three amount lines whose values agree: the paid total equals goods plus freight, and freight is not negative. The check should compare numbers, not text, so it works for any order's data.

The details tests open OrderDetails from a row of the paid-orders list and wait until the receiver line `cc_1` is filled. Then they read views. In the shipped-order test the amount lines are pinned as literals. The goods line is "商品金额:160.00", the freight line "运费:12.00" and the paid line "实付(含运费):172.00". A comment states the rule that ties them together, 160.00 + 12.00 = 172.00. Nothing checks that rule, though. The numbers are only typed into the test, and the unshipped-order test checks the payment method, the hidden courier lines and the empty trace list, but none of `shangpin`, `yunfei` or `shifu`.

So the rule holds only where someone copied three matching literals. For row 1 the screen could show a total without freight, or leave an amount line empty, and no test would fail. The invariant belongs to the screen, not to one fixture. It should be checked by value on any order the tests open.

I want a private helper that reads the number from an amount line, and a second helper that asserts paid equals goods plus freight. The amount lines share one shape: a label, an ASCII colon, then the number. I split at the last ':' and parse the rest as a BigDecimal. The parentheses in "实付(含运费)" come before the colon, so they do no harm. If a line has no colon at all, the reader first asserts that one is present and puts the line in the failure message. Without that, lastIndexOf would return -1, the whole line would go to BigDecimal, and the failure would show up as an unexplained NumberFormatException.

I compare with compareTo, not equals. BigDecimal.equals counts the scale, so "172.0" and "172.00" would not be equal even though they are the same amount. This helper checks arithmetic, not formatting, and the literal assertions already pin the formatting. The helper also asserts that freight has a signum of at least zero. A negative freight could still make the sum balance while being plainly wrong.

Parsing with double would be simpler, but 0.1-style fractions make an exact equality check fragile, and the amounts have two decimals. Putting the check in the base class would share it more widely, but only this file reads the details amount views, and I do not want to change the base used by the list tests. The helpers call `text(a, id)` just as the tests already do. I keep them instance methods, because I have not checked whether `text` is static.

In the shipped test I keep every existing literal assertion, including "实付(含运费):172.00", and call the helper right after it. The comment is updated to say that the sum is now recomputed from the other two lines. For example, goods 160.00 plus freight 12.00 gives 172.00, compareTo returns 0, and the check passes. If the screen showed "实付(含运费):160.00" instead, the literal would already fail. With this check, a fixture that changes all three numbers inconsistently fails too.

In the unshipped test I first assert that each of the three lines starts with its label: "商品金额:", "运费:" and "实付(含运费):". That makes an empty or unfilled line fail with a clear reason. Then the helper runs. Before this change the test passes whatever those lines show. After it, say a hypothetical screen showed goods 100.00, freight 10.00 and paid 100.00. The helper would then fail with a message that names all three values.

No existing check is loosened or removed, and no fixture value is assumed for row 1 beyond the rule itself. The only new import is java.math.BigDecimal. The thread-count test and the MyorderDetails test stay as they are.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.android.volley.NetworkDispatcher;
 import com.lorralia.gmyshop.R;
@@ -42,6 +44,26 @@
         return Robolectric.buildActivity(OrderDetails.class, next).setup().get();
     }
 
+    /** Reads the number after the last ASCII colon of an amount line such as "运费:12.00". */
+    private BigDecimal amount(Activity a, int id) {
+        String line = text(a, id);
+        assertTrue("no amount in line: " + line, line.lastIndexOf(':') >= 0);
+        return new BigDecimal(line.substring(line.lastIndexOf(':') + 1).trim());
+    }
+
+    /**
+     * Checks that the paid total equals goods plus freight. The amounts are compared by value, so a
+     * total written with another scale still matches, and freight may not be negative.
+     */
+    private void assertPaidIsGoodsPlusFreight(Activity a) {
+        BigDecimal goods = amount(a, R.id.shangpin);
+        BigDecimal freight = amount(a, R.id.yunfei);
+        BigDecimal paid = amount(a, R.id.shifu);
+        assertTrue("negative freight: " + freight, freight.signum() >= 0);
+        assertTrue("paid " + paid + " is not goods " + goods + " plus freight " + freight,
+                paid.compareTo(goods.add(freight)) == 0);
+    }
+
     @Test
     public void shippedOrderShowsGoodsAddressAmountsCourierAndTracking() {
         Activity a = detailsFromList(0);
@@ -56,8 +78,10 @@
         assertEquals("支付方式：支付宝", text(a, R.id.cc_5));
         assertEquals("商品金额:160.00", text(a, R.id.shangpin));
         assertEquals("运费:12.00", text(a, R.id.yunfei));
-        // The paid total is goods plus freight: 160.00 + 12.00 = 172.00.
+        // The paid total is goods plus freight: 160.00 + 12.00 = 172.00. The literal pins the text,
+        // and the helper recomputes the sum from the goods and freight lines.
         assertEquals("实付(含运费):172.00", text(a, R.id.shifu));
+        assertPaidIsGoodsPlusFreight(a);
         assertEquals("快递名称：顺丰快递", text(a, R.id.cc_8));
         assertEquals("快递单号：SF1000000003", text(a, R.id.cc_9));
         ListView trace = a.findViewById(R.id.lvTrace);
@@ -76,6 +100,12 @@
         Activity a = detailsFromList(1);
         assertTrue(waitFor(() -> text(a, R.id.cc_1).startsWith("收货姓名：张三")));
         assertEquals("支付方式：微信支付", text(a, R.id.cc_5));
+        // The amounts are shown whether or not the order has shipped. Each line must carry its
+        // label, and the paid total must still be goods plus freight.
+        assertTrue(text(a, R.id.shangpin).startsWith("商品金额:"));
+        assertTrue(text(a, R.id.yunfei).startsWith("运费:"));
+        assertTrue(text(a, R.id.shifu).startsWith("实付(含运费):"));
+        assertPaidIsGoodsPlusFreight(a);
         // An order that has not shipped has no courier data. Both courier lines are GONE, not just
         // empty, and the trace list has no rows.
         assertEquals(View.GONE, a.findViewById(R.id.cc_8).getVisibility());
